Every public data operation in the MySQL admin manager base class wraps its body in a `try` block whose only handler catches `FrameworkException` and throws the same exception again. These wrappers add nothing. They push each real body one level deeper and make readers look for error handling that does not exist.

The bodies should state their steps directly. Exceptions must reach callers exactly as they do today: the same exception objects and types, the transaction commands in the same order, and the same behaviour when the manager was never initialized.

Each public operation in this class follows one template: `cmd`, `create`, both `exists` forms, both `get` forms, both `getList` forms, `max`, both `remove` forms and `update`. The body starts with `testMysql()` and then does one piece of work through the `DataManagerMYSQL` held in `mysql`. All of it sits inside `try { ... } catch(FrameworkException ex) { throw ex; }`. The catch receives the exception and hands the same object back up, and every method already declares `throws FrameworkException`. The handler does nothing, so the `try` around it does nothing either.

The cost is readability, not correctness. Each body sits one level deeper than it needs to. Each method ends in five lines of boilerplate. A reader who meets a `try` naturally looks for the cleanup, translation or rollback it guards, and there is none. That matters most in the write methods. Someone could reasonably assume the catch is where a failed insert, delete or update gets rolled back, but nothing is rolled back. The inline comment in `create` already says an exception leaves before `commit` is sent. The wrapper makes that harder to see, not easier.

The clearer form is to drop the `try` and its handler and let each statement stand at method level. The declared `throws FrameworkException` already tells the compiler and the reader that the checked exception passes through. This is how Java expresses "I do not handle this here".

I want to be sure the result is unchanged, so I go through the cases. A `FrameworkException` thrown by `mysql.select`, `mysql.insert`, `mysql.delete`, `mysql.update`, `mysql.max`, `mysql.cmd` or `mysql.encryptProperties` today is caught as `ex` and rethrown. After the change it simply propagates. It is the same object either way. Rethrowing an existing exception does not refill its stack trace, so the trace a caller sees is identical.

Unchecked exceptions never matched the handler, so nothing changes for them. `testMysql` throws a plain `RuntimeException` when `mysql` is null. `mapKV` throws one when the key list does not have exactly one name. Both passed straight through the old wrapper and pass through now. The comment on `testMysql` says callers' `FrameworkException` handlers do not catch it. That remains true, because it concerns callers and not these wrappers.

Compilation is also unaffected. A checked exception other than `FrameworkException` inside one of these bodies would already fail to compile today, since the handler names only `FrameworkException` and the methods declare only that. Removing the handler cannot introduce one. The variable `ex` is used only inside the handler, so nothing else refers to it.

Here are two concrete inputs. First, take `get("u7")` on the user table, whose key list is [userid]. Today `testMysql` passes, `mapKV` builds {userid=u7}, and `mysql.select` runs with the cell names. If the select throws a `FrameworkException` F, the handler catches F and throws F, so the caller receives F. Without the wrapper the same three steps run, and F reaches the caller directly. Second, take the same call on a manager whose `initialize` failed. Today `testMysql` throws `RuntimeException("DataManagerMYSQL not initialized")`, which the handler ignores because it only matches `FrameworkException`. After the change, the caller gets that same exception with the same text.

The write methods need the closest look, because the order of the transaction commands is observable on the connection. `create` encrypts when `getEncryptNames()` is non-null. It then sends "start transaction;" through `cmd`, inserts, and sends "commit;". `update` follows the same sequence with `mysql.update`. The `remove` methods send "start transaction;", delete, and send "commit;". I keep every statement in its current order. An insert that throws still leaves before "commit;" is sent, exactly as before, and the comment in `create` that describes this stays accurate. `remove(String)` still calls `mapKV` before starting the transaction. A two-key table therefore still fails without any transaction command going out, so that comment holds as well.

The class itself suggests other directions, and I considered and rejected them. One is to turn the empty handlers into real rollbacks in the write methods. That would change what the connection sees after a failure, which is a behaviour change, not an idiom cleanup. It deserves its own decision about whether "rollback;" is always safe to send here. Another is to wrap failures in a new exception carrying the table name. That would change the exception objects callers receive. The unused `temp` results of the transaction commands are also awkward, but they are a separate matter, and I leave them exactly as written so this change stays about one idiom.

I also considered doing this in only some methods, for example only the writes. That would leave the class half in one style and half in the other. The next reader would then wonder why some operations keep a wrapper and others do not, and infer a difference that does not exist. All twelve wrappers are the same, so all twelve go together. The signatures, the `throws` clauses, the Javadoc and the abstract methods that subclasses such as the access-group-member and transaction managers implement are all untouched.

Two pairs of methods sit close together: the two `exists` overloads, and `getList` with ordering followed by `max`. I treat each pair as one region. Their bodies change and the short stretch between them stays as it is. The existing inline comments move out one level with their code and keep their wording. Each one still describes the statement beneath it, including the comment in `cmd` about the unchecked exception an uninitialized manager produces.

A test should pin down the behaviour this depends on, and it should pass both today and afterwards. On a subclass whose `initialize` never succeeded, every public operation should throw `RuntimeException` with the message "DataManagerMYSQL not initialized". For a manager with a two-column key list, `get(String)`, `exists(String)` and `remove(String)` should throw the `mapKV` `RuntimeException`. A stubbed `DataManagerMYSQL` whose `select` throws a known `FrameworkException` instance should show that `get`, `getList` and `exists` surface that exact instance. A stub that records `cmd` calls and fails on `insert` should show that `create` sends "start transaction;" and never sends "commit;".

When this is done, each method reads as what it is: a guard, the single call it exists for, and, for writes, the transaction commands around that call. Callers' exception handling, the commands issued and the results returned all stay exactly as they are today.

@@ -68,19 +68,12 @@
      */
     public AdminManResult cmd(String query) throws FrameworkException
     {
-        try
-        {
-            // Checked before each call; an uninitialized manager throws RuntimeException rather
-            // than FrameworkException.
-            testMysql();
-            
-            // The raw command result from DataManagerMYSQL is wrapped in an AdminManResult.
-            return new AdminManResult(mysql.cmd(query));
-        }
-        catch(FrameworkException ex)
-        {
-            throw ex;
-        }
+        // Checked before each call; an uninitialized manager throws RuntimeException rather
+        // than FrameworkException.
+        testMysql();
+        
+        // The raw command result from DataManagerMYSQL is wrapped in an AdminManResult.
+        return new AdminManResult(mysql.cmd(query));
     }
 
     /**
@@ -88,69 +81,48 @@
      */
     public AdminManResult create(Properties dbValues) throws FrameworkException
     {
-        try
-        {
-            testMysql();
-            
-            // Null for tables without secret columns; the system admin and user subclasses return
-            // password here.
-            Vector encryptNames = getEncryptNames();
-            if(encryptNames != null) {
-                mysql.encryptProperties(dbValues, encryptNames);
-            }
-
-            // The transaction commands go through cmd on the same DataManagerMYSQL; if the insert
-            // throws, the exception leaves before commit is sent.
-            AdminManResult temp = cmd("start transaction;");
-            AdminManResult amr = new AdminManResult(mysql.insert(getTableName(), dbValues, getRequiredNames()));
-            temp = cmd("commit;");
-            
-            return amr;
-        }
-        catch(FrameworkException ex)
-        {
-           throw ex;
-        }
+        testMysql();
+        
+        // Null for tables without secret columns; the system admin and user subclasses return
+        // password here.
+        Vector encryptNames = getEncryptNames();
+        if(encryptNames != null) {
+            mysql.encryptProperties(dbValues, encryptNames);
+        }
+
+        // The transaction commands go through cmd on the same DataManagerMYSQL; if the insert
+        // throws, the exception leaves before commit is sent.
+        AdminManResult temp = cmd("start transaction;");
+        AdminManResult amr = new AdminManResult(mysql.insert(getTableName(), dbValues, getRequiredNames()));
+        temp = cmd("commit;");
+        
+        return amr;
     }
     
     public boolean exists(String ID) throws FrameworkException
     {
-        try
-        {
-            testMysql();
-            
-            // Builds a one-entry where clause from the single key column, e.g. userid=u7 for the
-            // user table; a table with two key columns throws here.
-            Properties whereProp = mapKV(getIDNames(), ID);
-            // Only the key columns are selected, since just the row count matters.
-            DataManResult dmr = mysql.select(getTableName(), whereProp, getIDNames());
-            int cnt = dmr.getRowCnt();
-            // Zero or a negative count both mean no match.
-            if(cnt <= 0) return false;
-            return true;
-        }
-        catch(FrameworkException ex)
-        {
-            throw ex;
-        } 
+        testMysql();
+        
+        // Builds a one-entry where clause from the single key column, e.g. userid=u7 for the
+        // user table; a table with two key columns throws here.
+        Properties whereProp = mapKV(getIDNames(), ID);
+        // Only the key columns are selected, since just the row count matters.
+        DataManResult dmr = mysql.select(getTableName(), whereProp, getIDNames());
+        int cnt = dmr.getRowCnt();
+        // Zero or a negative count both mean no match.
+        if(cnt <= 0) return false;
+        return true;
     }
     
     public boolean exists(Properties ids) throws FrameworkException
     {
-        try
-        {
-            testMysql();
-            // The caller's Properties become the where clause directly, so a table with a
-            // composite key can be checked here.
-            DataManResult dmr = mysql.select(getTableName(), ids, getIDNames());
-            int cnt = dmr.getRowCnt();
-            if(cnt <= 0) return false;
-            return true;
-        }
-        catch(FrameworkException ex)
-        {
-            throw ex;
-        } 
+        testMysql();
+        // The caller's Properties become the where clause directly, so a table with a
+        // composite key can be checked here.
+        DataManResult dmr = mysql.select(getTableName(), ids, getIDNames());
+        int cnt = dmr.getRowCnt();
+        if(cnt <= 0) return false;
+        return true;
     }
     
     /**
@@ -158,18 +130,11 @@
      */
     public AdminManResult get(Properties whereProp) throws FrameworkException
     {
-        try
-        {     
-            testMysql();
-            
-            // Selects every cell column of the matching rows; getList(Properties) takes the same
-            // path.
-            return new AdminManResult(mysql.select(getTableName(), whereProp, getCellNames()));
-        }
-        catch(FrameworkException ex)
-        {
-            throw ex;
-        }
+        testMysql();
+        
+        // Selects every cell column of the matching rows; getList(Properties) takes the same
+        // path.
+        return new AdminManResult(mysql.select(getTableName(), whereProp, getCellNames()));
     }
     
     /**
@@ -177,18 +142,11 @@
      */
     public AdminManResult get(String ID) throws FrameworkException
     {
-        try
-        {
-            testMysql();
-            
-            Properties whereProp = mapKV(getIDNames(), ID);
-            // Same as the Properties form once mapKV has built the key filter.
-            return new AdminManResult(mysql.select(getTableName(), whereProp, getCellNames()));
-        }
-        catch(FrameworkException ex)
-        {
-            throw ex;
-        }
+        testMysql();
+        
+        Properties whereProp = mapKV(getIDNames(), ID);
+        // Same as the Properties form once mapKV has built the key filter.
+        return new AdminManResult(mysql.select(getTableName(), whereProp, getCellNames()));
     }
     
     /**
@@ -196,16 +154,9 @@
      */
     public AdminManResult getList(Properties whereProp) throws FrameworkException
     {
-        try
-        {
-            testMysql();
-            
-            return new AdminManResult(mysql.select(getTableName(), whereProp, getCellNames()));
-        }
-        catch(FrameworkException ex)
-        {
-            throw ex;
-        }
+        testMysql();
+        
+        return new AdminManResult(mysql.select(getTableName(), whereProp, getCellNames()));
     }
     
     /**
@@ -213,33 +164,19 @@
      */
     public AdminManResult getList(Properties whereProp, Vector orderList) throws FrameworkException
     {
-        try
-        {
-            testMysql();
-            
-            // orderList is passed straight through to the ordered select overload.
-            return new AdminManResult(mysql.select(getTableName(), whereProp, getCellNames(), orderList));
-        }
-        catch(FrameworkException ex)
-        {
-            throw ex;
-        }
+        testMysql();
+        
+        // orderList is passed straight through to the ordered select overload.
+        return new AdminManResult(mysql.select(getTableName(), whereProp, getCellNames(), orderList));
     }
     
     public int max(Properties whereProp, String col) throws FrameworkException
     {
-        try
-        {
-            testMysql();
-            
-            // Delegates wholly to DataManagerMYSQL; col names the column whose maximum is
-            // returned.
-            return mysql.max(getTableName(), whereProp, col);
-        }
-        catch(FrameworkException ex)
-        {
-            throw ex;
-        }
+        testMysql();
+        
+        // Delegates wholly to DataManagerMYSQL; col names the column whose maximum is
+        // returned.
+        return mysql.max(getTableName(), whereProp, col);
     }
    
     /**
@@ -247,20 +184,13 @@
      */
     public AdminManResult remove(Properties whereProp) throws FrameworkException
     {
-        try
-        {
-            testMysql();
-            
-            AdminManResult temp = cmd("start transaction;");
-            // The key names go with the caller's where clause into the delete.
-            AdminManResult amr = new AdminManResult(mysql.delete(getTableName(), whereProp, getIDNames()));
-            temp = cmd("commit;");
-            return amr;
-        }
-        catch(FrameworkException ex)
-        {
-            throw ex;
-        }
+        testMysql();
+        
+        AdminManResult temp = cmd("start transaction;");
+        // The key names go with the caller's where clause into the delete.
+        AdminManResult amr = new AdminManResult(mysql.delete(getTableName(), whereProp, getIDNames()));
+        temp = cmd("commit;");
+        return amr;
     }
     
     /**
@@ -268,22 +198,15 @@
      */
     public AdminManResult remove(String ID) throws FrameworkException
     {
-        try
-        {
-            testMysql();
-            
-            // mapKV runs before the transaction starts, so a two-key table throws without any
-            // transaction command being sent.
-            Properties whereProp = mapKV(getIDNames(), ID);
-            AdminManResult temp = cmd("start transaction;");
-            AdminManResult amr = new AdminManResult(mysql.delete(getTableName(), whereProp, getIDNames()));
-            temp = cmd("commit;");
-            return amr;
-        }
-        catch(FrameworkException ex)
-        {
-            throw ex;
-        }
+        testMysql();
+        
+        // mapKV runs before the transaction starts, so a two-key table throws without any
+        // transaction command being sent.
+        Properties whereProp = mapKV(getIDNames(), ID);
+        AdminManResult temp = cmd("start transaction;");
+        AdminManResult amr = new AdminManResult(mysql.delete(getTableName(), whereProp, getIDNames()));
+        temp = cmd("commit;");
+        return amr;
     }
     
     /**
@@ -291,29 +214,22 @@
      */
     public AdminManResult update(Properties dbValues) throws FrameworkException
     {
-        try
-        {
-            testMysql();
-            
-            // Same encryption step as create, so an updated password is encrypted before it is
-            // stored.
-            Vector encryptNames = getEncryptNames();
-            if(encryptNames != null) {
-                mysql.encryptProperties(dbValues, encryptNames);
-            }
-
-            AdminManResult temp = cmd("start transaction;");
-            // The key names go with dbValues to the update, which matches the row on those
-            // columns.
-            AdminManResult amr = new AdminManResult(mysql.update(getTableName(), dbValues, getIDNames()));
-            temp = cmd("commit;");
-            
-            return amr;
-        }
-        catch(FrameworkException ex)
-        {
-            throw ex;
-        }
+        testMysql();
+        
+        // Same encryption step as create, so an updated password is encrypted before it is
+        // stored.
+        Vector encryptNames = getEncryptNames();
+        if(encryptNames != null) {
+            mysql.encryptProperties(dbValues, encryptNames);
+        }
+
+        AdminManResult temp = cmd("start transaction;");
+        // The key names go with dbValues to the update, which matches the row on those
+        // columns.
+        AdminManResult amr = new AdminManResult(mysql.update(getTableName(), dbValues, getIDNames()));
+        temp = cmd("commit;");
+        
+        return amr;
     }
 
 /*****************************************************************************************************/
